The todo worker keeps the list locked for a whole pass, including while an item runs and while it sleeps between passes. A new item therefore cannot enter the list until the worker lets go, and every add starts its own thread just to wait for that, so items can land out of order. Adding should take effect at once, without a thread per call and without waiting for a running item. Items should keep the order in which they were added, and a new one should be checked without sitting out the polling pause. The polling pace should otherwise stay as it is.

The loop enters `synchronized (todoItems)` as the first thing in each turn and leaves it as the last. Everything in between happens with the monitor held: `runCondition`, `run`, `removeCondition`, and the pause after the pass. The pause is a `Thread.sleep`, and sleeping does not release a monitor. Only the `todoItems.wait()` in the empty case gives it back. So as soon as one item stays pending, the list is locked nearly all the time.

That explains the odd shape of `add`. It starts a new thread for each call, because a direct call would block the caller for as long as the worker holds on. The thread hides the delay from the caller but does not remove it. It also gives up ordering, since two such threads compete for the same monitor and either may win. The comment there already admits that items may land in any order.

It can be worse than one pause. When the worker finishes its sleep it leaves the block and goes straight back into it. A blocked add thread has only that instant to get in, and Java monitors promise no fairness, so the worker may win several times in a row. Nothing in these lines bounds how long an add can be kept out while another item is pending.

Take a list that holds one item A that is neither runnable nor removable, polled long enough that `lazyCount` is 30. The worker is 10 ms into a 200 ms sleep when someone adds B, which is runnable immediately. Today the add thread blocks for at least the remaining 190 ms, and possibly through further passes. With the pause as a timed wait on `todoItems`, the add gets the monitor right away, sets `lazyCount` to 0 and notifies, and the next pass checks B without the other 190 ms.

The fix is to hold the monitor only for deciding how to wait. The pass itself does not need it: the list is a `CopyOnWriteArrayList`, so the loop walks a snapshot and a concurrent add or remove cannot break it. I move the pass into its own method, called before the synchronized block, and keep its logic as it is, including the order of the checks and the removal after `run`. The two sleeps become `todoItems.wait(SLEEP_NONE)` and `todoItems.wait(SLEEP_SHORT)`, which release the monitor while they last and end early on `notifyAll`.

I could keep the big lock and only swap the sleeps for waits. That would be smaller, but an add would still be stuck behind a slow `run`, so the thread per call would have to stay and the order would still be open. A `BlockingQueue` does not suit this either: items are not consumed once but polled until a condition holds, and both `runCondition` and `run` receive the whole list. The list with its monitor is the right structure; the lock is simply held too widely.

Once the pass runs unlocked, an add can arrive in the middle of it, when nobody is waiting and the notification goes nowhere. The new item may have missed the snapshot, and the worker would then pause for 100 ms before looking at it. I add a boolean, `addedDuringPass`, set by `add` under the monitor and cleared at the end of the synchronized block. If it is set when the pass ends and the list is not empty, the worker skips the pause and starts another pass. In the worst case an add lands just before the snapshot and causes one extra pass, which is harmless.

The empty case needs no such flag. The size is checked under the monitor, and `add` inserts and notifies under the same monitor, so an add either happens before the check and makes the list non-empty, or happens after the wait has begun and ends it. If `wait` returns for no reason, the loop walks an empty snapshot and waits again, as it does now.

The lazy counter needs some care. Today `lazyCount++` follows the sleep, which is safe only because no add can get in during that sleep. With a timed wait, an add in the middle sets the count to 0 and an increment afterwards would make it 1, costing one of the 30 fast pauses. So I count before waiting. For example, at 5 the worker moves to 6 and waits, an add resets it to 0, and the next 30 pauses are all 100 ms before the pace drops to 200 ms. Without adds the sequence is the same as now.

With that in place `add` can do its work on the calling thread. The monitor is held only for a size check, a counter and a flag, never while foreign code runs, so the caller waits for practically nothing. If one thread adds X and then Y while an item spends three seconds in `run`, today two threads block for those three seconds and the list may end up as Y, X. Afterwards both calls return promptly, the list holds X, Y, and both are checked right after the running item's pass.

Callers notice a few differences, all of them compatible. The item is in the list when `add` returns. Code inside `run` that adds something sees it in `todoList` immediately, where today it shows up only once the monitor is free, so I say so in the interface comment. An item that adds itself again from `run` still works: the list briefly holds it twice, `remove` takes the first occurrence, and the later one stays. The notification code and the calendar month view both just pass an anonymous item to `add`, on separate daemons, so neither has to change.

Two things deserve a check. Code that synchronizes on the list returned by `getTodoItems` in order to keep items from running would lose that exclusion; that is probably nobody, but a search should confirm it. And an item that re-adds itself on every run while others are pending now causes passes without a pause, because each add counts as news. I accept that, since an add is meant to be looked at promptly. An exception from an item's `run` is not caught in the pass today, and I leave that alone.

Tests should pin down the timing-free facts first. With one item blocked in `run` on a latch, `add` from another thread must return and the item must be in the list before the latch opens. Several adds from one thread must appear, and run, in call order. An item added from within another item's `run` must run afterwards, and an item that re-adds itself once must run twice. A looser check can confirm that a permanently pending item does not keep a runnable newcomer waiting.

@@ -5,7 +5,8 @@
 
 public class MyTodoDaemon {
 	/**
-	 * Between passes the worker sleeps SLEEP_NONE ms for the first MAX_LAZY passes after an add,
+	 * While items are pending, an add ends the pause between passes early. Otherwise the worker
+	 * pauses SLEEP_NONE ms for the first MAX_LAZY passes after an add,
 	 * then SLEEP_SHORT. For example, 30 passes × 100 ms gives about 3 s of fast polling before it
 	 * slows to 200 ms.
 	 */
@@ -13,10 +14,14 @@
 	final int SLEEP_SHORT = 200;
 	final int SLEEP_LONG = 1000;
 	int lazyCount = 0;
+	// Set by add, so that an item which missed the running pass does not have to sit out a pause.
+	// Like lazyCount, it is only touched while holding the monitor of todoItems.
+	boolean addedDuringPass = false;
 	final int MAX_LAZY = 30;
 	/**
 	 * CopyOnWriteArrayList lets the worker remove items mid-loop, because the loop walks a
-	 * snapshot taken when the pass started.
+	 * snapshot taken when the pass started. For the same reason add may put items in while a
+	 * pass is running.
 	 */
 	CopyOnWriteArrayList<TodoItem> todoItems= new CopyOnWriteArrayList<TodoItem>();
 	public interface TodoItem{
@@ -27,6 +32,8 @@
 		 */
 		public boolean runCondition(List<TodoItem> todoList);
 		/**
+		 * todoList is the live queue: an item added while this runs shows up in it at once, and
+		 * is checked in the next pass.
 		 * @param: todoList 当前执行的所有并行未执行的任务队 
 		 */
 		public void run(List<TodoItem> todoList);
@@ -50,49 +57,37 @@
 			thread = new Thread(){
 				public void run(){
 					while (true) {
+						runPass();
 						synchronized (todoItems) {
-							for(TodoItem item:todoItems){
-								if(item!=null){
-									if(item.runCondition(todoItems)){
-										item.run(todoItems);
-										try{
-										todoItems.remove(item);
-										}catch (Exception e) {
-										}
-									}else if(item.removeCondition()){
-										try{
-										todoItems.remove(item);
-										}catch (Exception e) {
-										}
-									}
-								}
-							}
+							// Only the choice of the wait needs the monitor, the pass does not.
 							
 							if(todoItems.size()==0){
 								try {
 									// wait releases the monitor until add calls notifyAll. An item
 									// that is neither runnable nor removable keeps the list
-									// non-empty, so the worker keeps polling instead of waiting.
+									// non-empty, so the worker keeps polling with timed waits.
 									todoItems.wait();
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-							}else{
+							}else if(!addedDuringPass){
 								if(lazyCount<MAX_LAZY){
+									// Count before waiting, an add during the wait resets lazyCount.
+									lazyCount++;
 									try {
-										Thread.sleep(SLEEP_NONE);
+										todoItems.wait(SLEEP_NONE);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									lazyCount++;
 								}else{
 									try {
-										Thread.sleep(SLEEP_SHORT);
+										todoItems.wait(SLEEP_SHORT);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
 								}
 							}
+							addedDuringPass = false;
 						}
 					}
 				}
@@ -103,19 +98,38 @@
 		return thread;
 	}
 	
-	public void add(final TodoItem item){
-		// A separate thread per call keeps the caller from blocking on the monitor while a pass
-		// runs. As a result, items from separate add calls may land in any order.
-		new Thread(){
-			public void run(){
-				//同步更新相关todoList,保证线程安全
-				synchronized (todoItems) {
-					getTodoItems().add(item);
-					getTodoItems().notifyAll();
-					lazyCount = 0;
+	/**
+	 * Checks every item once. Runs without the monitor, so a slow item never holds up add.
+	 */
+	private void runPass(){
+		for(TodoItem item:todoItems){
+			if(item!=null){
+				if(item.runCondition(todoItems)){
+					item.run(todoItems);
+					try{
+						todoItems.remove(item);
+					}catch (Exception e) {
+					}
+				}else if(item.removeCondition()){
+					try{
+						todoItems.remove(item);
+					}catch (Exception e) {
+					}
 				}
 			}
-		}.start();
+		}
+	}
+	
+	public void add(final TodoItem item){
+		// The worker never holds the monitor while an item runs or while it pauses, so the caller
+		// can add directly. Items stay in the order of the add calls.
+		//同步更新相关todoList,保证线程安全
+		synchronized (todoItems) {
+			getTodoItems().add(item);
+			addedDuringPass = true;
+			lazyCount = 0;
+			getTodoItems().notifyAll();
+		}
 	}
 	
 }
